The constructors that take the kind as a parameter accept any combination of stored values, and a layout that does not suit the chosen kind only shows up as a bare ClassCastException the first time the function is invoked. That is usually deep inside composition, far from where the object was built, and the exception names neither the kind nor the field.

Building one of these objects with values that cannot fit the chosen kind should fail straight away. The message should say which kind and which field is wrong. Layouts that are valid today must keep working exactly as before, nulls included.

The class stores up to four values in arg0, arg1, modifier and content, plus two int flag words and a kind. invoke switches on kind and casts the stored values to the types its chosen static call needs. Two constructors fix the kind themselves. The kind-0 one takes y3.i_2, u8.b_2, o_2 and Function3, and the kind-3 one takes o_2, Function0, String and Function3. Their parameter types already match what their cases cast to, so they cannot be built wrongly.

The other two constructors take the kind as their last int. One is half typed (Function0, o_2, Object, Function2). The other is fully untyped (four Objects). Nothing links the kind to what is stored.

Take the half-typed one called with kind 3, a Function0, an o_2, the string "title" and a Function2. Today the constructor finishes quietly. On the first invoke, case 3 casts content to Function3 and throws ClassCastException from inside the composition call. The trace points at invoke, and the message only names the two classes. It does not say the kind was 3 or that content was the field at fault. The header comment and the untyped constructor's javadoc even describe this as the accepted behaviour, leaving callers to "pass a kind whose casts match".

What I want is for the same cast rules that invoke uses to run once, at construction. A mismatch then throws where the object is built, with a message naming the kind, the field, the expected type and the actual type. For the example above the new behaviour is an IllegalArgumentException from the constructor reading "ComposeInvoker kind 3 expects content to be kotlin.jvm.functions.Function3 but got" followed by the lambda's class name. Nothing is stored or handed to composition.

The code suggests two other routes. The first is a typed constructor per kind, as kinds 0 and 3 already have. That would still leave the two parameterised constructors open, and callers of them exist or probably exist. It would also mean removing or deprecating them, which could break other files. The second is catching ClassCastException in invoke and rethrowing with context. That still fails late, during composition, which is exactly what I want to avoid. Validating inside the two parameterised constructors keeps every signature and every valid call the same.

The check is a private method with a switch that mirrors invoke case for case. Kind 0 expects y3.i_2 in arg0, u8.b_2 in arg1, o_2 in modifier and Function3 in content. Kind 1 expects Function0, t_2, o_2 and Function2. Kind 2 expects L_2, I0_2, F1_2 and Function2. Kind 3 expects Function0, String, o_2 and Function3. Kind 5 expects A_2, Function0, B_2 and Function2. Kind 6 expects A_2, Function0, o_2 and Function1. The default branch expects Function0 in arg0, G_2 in arg1, o_2 in modifier and Function2 in content.

Because the switch uses default exactly as invoke does, any kind outside 0 to 6, such as 7 or -1, is checked against the default layout. That matches where invoke will send it. Kind 0 also gets a branch, because either parameterised constructor can be given 0 as the kind. In that case invoke casts arg0 to y3.i_2 and arg1 to u8.b_2, just as it does for the dedicated kind-0 constructor.

Case 4 needs care. invoke passes arg0 to R5.d_2.a with no cast, so any object there is accepted today. The check must not tighten that. For kind 4 it only checks arg1 as String, modifier as o_2 and content as k_2, and arg0 stays unchecked.

Null is the other edge. A Java cast of null succeeds, so today a null stored value gets through invoke's casts and goes on to the static call. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. The helper therefore skips null values. That keeps every layout valid today still valid, including ones with nulls in them.

A small helper takes the value, the expected Class and a field label. It throws IllegalArgumentException when the value is non-null and not an instance. The type names come from getName(), so the message is exact even for the short imported names. I use IllegalArgumentException rather than ClassCastException because the fault is a bad constructor argument, not a cast the caller wrote. Valid callers never see either.

I call the check at the end of the two parameterised constructors, after every final field is assigned, so the method reads fully set fields. The kind-0 and kind-3 constructors need no check, because their parameter types already match their cases. That also means the existing caller that builds the kind-0 form, passing this, args, index, modifier, content and changed, behaves exactly as before. invoke itself does not change: its casts stay, so the casts behave as today, but for objects built through these constructors they can no longer fail. Each flag word is still combined and passed as before.

Several comments become false and need mending. The file header says a mismatch fails only when invoke runs. The untyped constructor's javadoc says callers must get the kind right, and it should now say the constructor rejects a wrong one. The half-typed constructor's javadoc should mention the rejection too. The default-case comment in invoke says a wrong kind fails on the casts below, and that is no longer true for anything built through these constructors. The case-4 comment about arg0 reaching R5.d_2.a uncast stays true and stays as it is.

A second example shows the valid path is untouched. The untyped constructor with kind 5, an A_2, a Function0, a B_2 and a Function2 passes every check, stores the same fields and invokes Z0.l_2.a exactly as before. The same constructor with kind 5 but a plain String in modifier used to build fine and then throw ClassCastException in invoke. Now it throws IllegalArgumentException at once, naming kind 5, the modifier field and Z0.B_2.

Tests should pin down several things. Each kind 0 to 6, and one out-of-range kind, must construct with a matching layout. Each must throw IllegalArgumentException, naming the right field, when one slot has the wrong type. Nulls in any slot must still be accepted. Kind 4 must accept an arbitrary object in arg0. The kind-0 constructor path must keep invoking y3.i_2.d with flags passed through and flags2 ORed with 1 before r_2.X.

@@ -2,8 +2,11 @@
  * A two-argument function object that keeps up to four captured values and two int flag words. On
  * invoke it casts them back and forwards them, with the composer argument, to one of eight static
  * calls chosen by kind. The constructor used fixes both the kind and which field holds which
- * value, so a kind that does not fit the stored types fails with ClassCastException only when
- * invoke runs. The second invoke argument is never read.
+ * value. The two constructors that take the kind as a parameter check every stored value against
+ * the casts that kind's case makes and throw IllegalArgumentException at once, naming the kind and
+ * the field, so a layout that does not fit no longer surfaces as a ClassCastException on the first
+ * invoke. The typed constructors for kinds 0 and 3 fit by their parameter types. The second invoke
+ * argument is never read.
  */
 package app.gesture.nav;
 
@@ -67,7 +70,9 @@
 
     /**
      * The kind comes from the last parameter. This field layout fits case 1 and the default case,
-     * which both read arg0 as Function0, modifier as o_2 and content as Function2.
+     * which both read arg0 as Function0, modifier as o_2 and content as Function2. A kind whose case
+     * expects other types, or an arg1 that does not fit the kind, is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeInvoker(Function0 a_, o_2 o_, Object o, Function2 f_, int i, int i1, int i2) {
         super(2);
@@ -78,11 +83,13 @@
         this.content = f_;
         this.flags = i;
         this.flags2 = i1;
+        checkLayout();
     }
 
     /**
      * This constructor is untyped and stores the values in arg0, arg1, modifier, content order.
-     * Callers must pass a kind whose casts match what they stored, as cases 2, 5 and 6 expect.
+     * The kind must be one whose casts match what is stored, as cases 2, 5 and 6 expect; otherwise
+     * the constructor throws IllegalArgumentException naming the kind and the mismatched field.
      */
     public ComposeInvoker(Object o, Object o1, Object o2, Object o3, int i, int i1, int i2) {
         super(2);
@@ -93,6 +100,7 @@
         this.content = o3;
         this.flags = i;
         this.flags2 = i1;
+        checkLayout();
     }
 
     /**
@@ -108,6 +116,76 @@
         this.modifier = o_;
         this.content = g_;
         this.flags2 = i1;
+    }
+
+    /**
+     * Checks, for the kind chosen, that every stored value the matching case of invoke casts has a
+     * type that cast accepts, so a wrong layout fails here rather than on the first invoke. Null
+     * passes, as it does for the casts. Kinds outside 0 to 6 are checked against the default case.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.arg0, y3.i_2.class, "arg0");
+                requireType(this.arg1, u8.b_2.class, "arg1");
+                requireType(this.modifier, o_2.class, "modifier");
+                requireType(this.content, Function3.class, "content");
+                break;
+            case 1:
+                requireType(this.arg0, Function0.class, "arg0");
+                requireType(this.arg1, t_2.class, "arg1");
+                requireType(this.modifier, o_2.class, "modifier");
+                requireType(this.content, Function2.class, "content");
+                break;
+            case 2:
+                requireType(this.arg0, L_2.class, "arg0");
+                requireType(this.arg1, I0_2.class, "arg1");
+                requireType(this.modifier, F1_2.class, "modifier");
+                requireType(this.content, Function2.class, "content");
+                break;
+            case 3:
+                requireType(this.arg0, Function0.class, "arg0");
+                requireType(this.arg1, String.class, "arg1");
+                requireType(this.modifier, o_2.class, "modifier");
+                requireType(this.content, Function3.class, "content");
+                break;
+            case 4:
+                // arg0 is handed on without a cast, so any value is accepted there.
+                requireType(this.arg1, String.class, "arg1");
+                requireType(this.modifier, o_2.class, "modifier");
+                requireType(this.content, k_2.class, "content");
+                break;
+            case 5:
+                requireType(this.arg0, A_2.class, "arg0");
+                requireType(this.arg1, Function0.class, "arg1");
+                requireType(this.modifier, B_2.class, "modifier");
+                requireType(this.content, Function2.class, "content");
+                break;
+            case 6:
+                requireType(this.arg0, A_2.class, "arg0");
+                requireType(this.arg1, Function0.class, "arg1");
+                requireType(this.modifier, o_2.class, "modifier");
+                requireType(this.content, Function1.class, "content");
+                break;
+            default:
+                requireType(this.arg0, Function0.class, "arg0");
+                requireType(this.arg1, G_2.class, "arg1");
+                requireType(this.modifier, o_2.class, "modifier");
+                requireType(this.content, Function2.class, "content");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * current kind casts that field to.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeInvoker kind " + this.kind + " expects "
+                    + field + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -173,8 +251,8 @@
                 r.o_2.c((A_2) this.arg0, (Function0) this.arg1, mod, body, composer, updatedFlags, this.flags2);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 6 lands here, so a wrong kind does not throw by itself; it
-            // fails on the casts below if the stored types differ.
+            // Any kind outside 0 to 6 lands here. The constructors that take a kind have already
+            // checked the stored values against this layout, so the casts below hold.
             default: {
                 q_2 composer = (q_2) composerArg;
                 int updatedFlags = r_2.X(this.flags | 1);
